The log of print job polling is too thin to explain a poll that ended badly. Failure lines run the error code and message together, no line carries the job id, a timeout is reported without being logged, and an abort does not say which job state caused it. When one loop replaces another, or a destroyed activity stops the polling, nothing tells which job was affected.

Please make the log sufficient to follow one job from start to stop and see why it stopped. Existing messages may gain detail but should keep their leading words. Polling, timeout and callback behaviour must stay as it is.

The polling loop asks for the attributes of one job, queues its next run 3000 ms ahead, and hands outcomes to a callback. Everything that goes wrong there goes wrong over time and between activities, so the log is the natural place to find out what happened. At present the log records events but leaves out almost everything that connects them: no message text states the job, the request it answers, or the reason the loop stops.

The failure line is the clearest case. It builds its text from "getJobInfo->onFailure:" followed directly by code and msg. With code 5 and msg "12 timeout" it reads "getJobInfo->onFailure:512 timeout", which looks just like code 512 with msg " timeout". I want each value labelled, so the same input gives "getJobInfo->onFailure: jobId=42 poll=3 took=180ms code=5 msg=12 timeout failuresInRow=1" for the third request of job 42, if it is answered after 180 ms and is the first failure in a row.

The timeout is worse, because it is silent. When a failure arrives more than 30 seconds after the first one of the streak, the code calls callback.onTimeout() and removes the runnable, and neither step writes anything. The other outcomes at least log their name. I add an onTimeout line before the callback, with the measured length of the streak in milliseconds, so that the 30 * 1000 comparison can be checked against a real number afterwards.

For a finished job, state 9 means completion and everything else becomes an abort. The present abort line is the bare word "onAbort". Suppose job 42 ends in state 7 with sub-state 0 on its twelfth poll. Today that gives "onAbort", and the new line gives "onAbort: jobId=42 poll=12 took=90ms state=7 subState=0 end=true" for a 90 ms answer. The success line does print the JobInfo object, but how readable that is depends on its toString, which still has to be checked, so I prefer to spell out the three values the decisions rest on.

Those three values also deserve a line of their own whenever they change. The success line appears on every successful poll, and finding the moment a job moves on means comparing long neighbours by eye. I keep the last description in the runnable and log only a transition from the old one to the new one, starting from "none". A job that sits in one state for a minute then leaves one such line instead of about twenty.

The shared static state is what makes identity so important. WelcomeActivity, CleanPrintHeadActivity, the alignment print report base class and AlignmentScanViewModel all start polling through this one method, and the handler and runnable are replaced each time. I therefore remember the job id, the simple class name of the activity and the start time of the latest call, and log both what is being replaced and what is started. AlignmentScanViewModel passes a value called scanType as the job id, which is one more reason to have the number actually polled in the log.

The name is stored as a string and not as a reference to the activity, since a static reference would keep a destroyed activity alive just for a message. The lifecycle observer can then print two names: the owner that is being destroyed and the owner of the loop that is removed. They can differ, because the observer removes whatever runnable is current. Now the line says only "removeCallbacks", so an activity that silently stops somebody else's polling cannot be told from one that stops its own.

Removing a runnable does not recall a request that is already out. An answer from an old loop can still arrive after a new one has begun, and it goes through the same branches, including the ones that remove the current runnable. I compare the runnable that sent the request with the current one and append "superseded by" and the current loop's details when they differ. Ignoring such answers might well be right, but that changes which callbacks fire, and it belongs in separate work once the log shows whether it happens.

There is a related trap in the order of operations. Each outcome calls the callback first and then removes getPollingRunnable(), so a callback that starts another job at once has its fresh loop removed. I put the stop message after the callback and just ahead of the removal for exactly this reason. It names the job that ended and the loop about to be removed, so "jobId=42, removing jobId=43" exposes the situation directly. Logging before the callback would hide it.

The counters could sit beside the static fields, but I keep poll count, failure count and last state inside the runnable. Each loop then counts for itself, and a late answer from an earlier job cannot disturb the numbers of the present one. The failure count is cleared on the first success, after a line saying how many failures preceded it. The shared failure start time continues to be set and reset where it is now, and the new values never feed into a decision.

Order matters inside the success handler as well. If jobInfo were null, the present code logs it, resets the failure time and only then fails on reading the sub-state. I keep that sequence by printing the object in the first line as before and reading its state, sub-state and end flag only after the reset. Folding the three getters into the first line would be shorter, yet it would lose the log line and the reset in precisely the case where they help most.

I stay with the two log levels already used here, w for progress and e for failures, with e for the timeout too. The leading words "getJobInfo->onFailure:", "getJobInfo->onSuccess:", "removeCallbacks", "onCompleted", "onAbort" and "onSemiAutoScanRequired" remain, so a search for them still finds its lines. A filter that matches text beyond those leading words would need adjusting. The volume grows modestly: the regular line per answer is still one, and the additional lines come with starts, stops, recoveries and state changes.

Some limits are worth stating. The remembered details keep their values once a loop has stopped, so the observer may name a job that finished earlier; its age and the preceding stop message make that clear, and the comment on the fields says so. Durations come from System.currentTimeMillis(), as the timeout does, so a clock change distorts both alike. If answers arrive on another thread, a count could be slightly off, which is acceptable for a diagnostic.

A test should pin down that behaviour is unchanged and that the messages carry the right facts. With a controllable clock, a failure at t and another at t+30000 ms must not time out, while one at t+33000 ms must call onTimeout once and log failingFor=33000ms. An ended job in state 9 must report completion, and in state 7 an abort with that state in the text. Starting job 43 while job 42 has a request pending should mark the late answer as superseded and still deliver its callback.

@@ -45,6 +45,13 @@
     private static long jobStartTime;
     private static final String TAG = "QoptUtils";
     /**
+     * These describe the latest startJobPolling call. They are read for log messages only, take no
+     * part in the timeout, and keep their values after the loop has stopped.
+     */
+    private static int pollingJobId;
+    private static String pollingOwner;
+    private static long pollingStartTime;
+    /**
      * One observer instance is shared by every activity it is added to, and on destroy it removes
      * whichever runnable is current at that moment.
      */
@@ -53,7 +60,10 @@
         public void onDestroy(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
             if(getHandler() != null && getPollingRunnable() != null){
-                LogUtils.w(TAG,"removeCallbacks");
+                // The destroyed activity may differ from the one that started the current loop, so
+                // both are named.
+                LogUtils.w(TAG, "removeCallbacks: destroyed=" + owner.getClass().getSimpleName()
+                        + ", removing " + describePolling());
                 getHandler().removeCallbacks(getPollingRunnable());
             }
         }
@@ -65,22 +75,52 @@
         // Removes the previous runnable from the old handler before both fields are replaced, so
         // the old loop is not run again from that queue.
         if (getHandler() != null && getPollingRunnable() != null) {
+            LogUtils.w(TAG, "startJobPolling: replacing " + describePolling());
             getHandler().removeCallbacks(getPollingRunnable());
         }
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, such as the main thread.
         handler = new Handler();
+        pollingJobId = jobId;
+        pollingOwner = context.getClass().getSimpleName();
+        pollingStartTime = System.currentTimeMillis();
+        LogUtils.w(TAG, "startJobPolling: started " + describePolling());
         pollingRunnable = new Runnable() {
+            // Kept per loop and used for logging only, so a late answer to an old loop does not
+            // disturb the numbers of the current one.
+            private int pollCount;
+            private int failureCount;
+            private String lastState = "none";
+
             @Override
             public void run() {
                 // The next poll is queued before the request is sent, so a removal in the
                 // callback stops the loop even when the result arrives at once. Runs repeat every
                 // 3000 ms whatever the outcome.
                 getHandler().postDelayed(this, 3000);
+                final Runnable loop = this;
+                final int poll = ++pollCount;
+                final long requestTime = System.currentTimeMillis();
                 IotInterface.getJobAttributes(jobId, new IotCallback<JobInfo>() {
+                    /**
+                     * Names the request being answered, and says so when a later startJobPolling
+                     * call has already replaced the loop that sent it.
+                     */
+                    private String describeRequest() {
+                        String text = "jobId=" + jobId + " poll=" + poll
+                                + " took=" + (System.currentTimeMillis() - requestTime) + "ms";
+                        if (loop != getPollingRunnable()) {
+                            text += " superseded by " + describePolling();
+                        }
+                        return text;
+                    }
+
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.e(TAG,"getJobInfo->onFailure:"+code+msg);
+                        failureCount++;
+                        LogUtils.e(TAG, "getJobInfo->onFailure: " + describeRequest()
+                                + " code=" + code + " msg=" + msg
+                                + " failuresInRow=" + failureCount);
                         // The timeout works like this: the first failure at time t records t.
                         // Failures up to t+30 s do nothing, because the gap must exceed 30000 ms.
                         // A failure at t+33 s reports onTimeout and stops the loop. Any success in
@@ -88,33 +128,55 @@
                         if (getJobStartTime() == 0) {
                             setJobStartTime(System.currentTimeMillis());
                         } else if (System.currentTimeMillis() - getJobStartTime() > 30 * 1000) {
+                            LogUtils.e(TAG, "onTimeout: " + describeRequest() + " failingFor="
+                                    + (System.currentTimeMillis() - getJobStartTime()) + "ms");
                             callback.onTimeout();
+                            logPollingStop(jobId, "timeout");
                             getHandler().removeCallbacks(getPollingRunnable());
                         }
                     }
 
                     @Override
                     public void onSuccess(JobInfo jobInfo) {
-                        LogUtils.w(TAG,"getJobInfo->onSuccess:"+jobInfo);
+                        LogUtils.w(TAG, "getJobInfo->onSuccess: " + describeRequest()
+                                + " " + jobInfo);
+                        if (failureCount > 0) {
+                            LogUtils.w(TAG, "recovered: " + describeRequest()
+                                    + " after failures=" + failureCount);
+                            failureCount = 0;
+                        }
                         setJobStartTime(0);
+                        // Logged only when it changes, so the progress of a job stands out from
+                        // the line written for every answer.
+                        String state = "state=" + jobInfo.getJobState()
+                                + " subState=" + jobInfo.getJobSubState()
+                                + " end=" + jobInfo.isJobEnd();
+                        if (!state.equals(lastState)) {
+                            LogUtils.w(TAG, "job state changed: jobId=" + jobId + " " + lastState
+                                    + " -> " + state);
+                            lastState = state;
+                        }
                         // Sub-state 5001 stops polling and reports onSemiAutoScanRequired. The end
                         // check below still runs on the same response, so that response can also
                         // report completion or abort.
                         if (jobInfo.getJobSubState() == 5001) {
-                            LogUtils.w(TAG, "onSemiAutoScanRequired");
+                            LogUtils.w(TAG, "onSemiAutoScanRequired: " + describeRequest()
+                                    + " " + state);
                             callback.onSemiAutoScanRequired();
+                            logPollingStop(jobId, "semi-auto scan");
                             getHandler().removeCallbacks(getPollingRunnable());
                         }
                         if (jobInfo.isJobEnd()) {
                             // Once the job has ended, state 9 is reported as onCompleted and any
                             // other state as onAbort.
                             if (jobInfo.getJobState() == 9) {
-                                LogUtils.w(TAG, "onCompleted");
+                                LogUtils.w(TAG, "onCompleted: " + describeRequest() + " " + state);
                                 callback.onCompleted();
                             } else {
-                                LogUtils.w(TAG, "onAbort");
+                                LogUtils.w(TAG, "onAbort: " + describeRequest() + " " + state);
                                 callback.onAbort();
                             }
+                            logPollingStop(jobId, "job end");
                             getHandler().removeCallbacks(getPollingRunnable());
                         }
                     }
@@ -139,6 +201,24 @@
 
     static void setJobStartTime(long startJobStartTime) {
         jobStartTime = startJobStartTime;
+    }
+
+    /**
+     * Describes the latest startJobPolling call, whether or not its loop is still running.
+     */
+    private static String describePolling() {
+        return "jobId=" + pollingJobId + " owner=" + pollingOwner
+                + " age=" + (System.currentTimeMillis() - pollingStartTime) + "ms";
+    }
+
+    /**
+     * Called after the outcome callback and right before the current runnable is removed. Two
+     * different jobs in this line mean that a newer loop is about to be removed in place of the
+     * one that ended.
+     */
+    private static void logPollingStop(int jobId, String reason) {
+        LogUtils.w(TAG, "stop polling on " + reason + ": jobId=" + jobId
+                + ", removing " + describePolling());
     }
 
     /**
